The worker home response carries sixteen data fields that are numbers sent as text. Any screen that shows them has to parse each one itself. Integer.parseInt throws on a field that is missing, empty, padded with spaces or not numeric, so one odd value from the server can crash the home screen.

The bean should offer a safe way to read any of these fields as a count. Unusable values should come back as 0 instead of throwing. The existing getters must keep returning the raw strings unchanged, because callers already rely on them.

Today the bean only stores values. The outer class holds msg, success, code and a DataBean. DataBean holds sixteen String fields, each with a plain getter and setter that hand back exactly what was stored, null included. The javadoc on DataBean admits the weak spot. Code that needs a number must parse the string itself, and Integer.parseInt throws NumberFormatException for null, "" or non-numeric text. The bean is cast straight from the request result in the worker home activity, so every number shown there goes through whatever parsing that caller does. The bean has no help to offer, and the trap is repeated at every read.

The root cause is that the bean is the one place that knows these sixteen values are numeric text, yet it pushes parsing onto every consumer. A sound reading belongs here. It should be written once, so the rules for odd input are the same everywhere.

I keep every existing getter and setter exactly as it is. Changing getDb and the others to return 0 or "" would change what current callers get. The class comment also says plainly that reads return the raw value. So the counts come from new methods next to the fields.

The first is a static toCount on DataBean that takes any string. It returns 0 for null, and it trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and clamps the result to at least 0. A NumberFormatException, which also covers values too large for an int, gives 0. Clamping negatives makes sense because the value is a count, and a negative figure on a home screen is never meaningful.

The second is getCount(String name), which switches on the field names exactly as they stand, from "db" through "rs", and passes the matching field to toCount. An unknown name throws IllegalArgumentException rather than quietly returning 0. A misspelled name is a programming error and should show up at once, not look like an empty count. A null name reaches the switch and fails with NullPointerException, which is what Java's switch on strings already does. I considered sixteen typed accessors such as getDbCount, but that nearly doubles the class and repeats the same one-line body sixteen times. The static helper also lets a caller that already holds a string call toCount directly.

Two examples show the difference. A data field of " 3 " today makes Integer.parseInt(" 3 ") throw, because parseInt does not trim. With the new code, toCount(" 3 ") trims to "3" and returns 3. An unset field today makes parseInt(null) throw NumberFormatException. Now getCount on that field returns 0. A plain "12" gives 12 both ways, so well-formed values read the same as before. Other inputs also give 0: "-1" because of the clamp, "abc" because of the caught exception, and "99999999999" because it overflows int.

Two comments need mending. The class comment says nothing checks, parses or combines the values, and that stops being true. It should say that DataBean can now read a field as a count that falls back to 0, while the getters stay raw. The DataBean javadoc should point readers to the safe reads instead of leaving only the warning about parseInt. The javadoc on getDb, which says getDb().length() throws on an unset field, is still true and stays.

A test should pin down several cases. toCount should give 0 for null, "", "   ", "abc", "-1" and an overflowing value, 3 for " 3 ", and 12 for "12". getCount should return the parsed value for each of the sixteen names, so a wrong case in the switch is caught. It should throw IllegalArgumentException for an unknown name. Finally, getDb and its siblings should still return null when unset, which proves the raw getters are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with msg, a Boolean success flag, a code string and one DataBean of sixteen
  * string fields. Every getter here returns the stored value unchanged, null included, so unlike
- * beans that default to "", any read can yield null. Nothing checks, parses or combines the
- * values; the setters and getters are the whole behaviour.
+ * beans that default to "", any read can yield null. The only parsing is in DataBean, which can
+ * read a field as a count that falls back to 0; the plain setters and getters stay raw.
  */
 package com.almera.tools.http.resultbean;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * All sixteen fields are strings; code that needs a number from one must parse it, and
-     * Integer.parseInt throws NumberFormatException for null, "" or non-numeric text.
+     * All sixteen fields are strings. Integer.parseInt throws NumberFormatException for null, ""
+     * or non-numeric text, so read a field as a number through getCount or toCount, which give 0
+     * for such values instead of throwing.
      */
     public static class DataBean {
 
@@ -76,6 +77,35 @@
         private String rs;
 
         /**
+         * Reads the field with the given name, spelled as the field is ("db", "wjm", ... "rs"),
+         * as a count. Unset, blank, non-numeric or negative values give 0.
+         *
+         * @throws IllegalArgumentException if no field has that name
+         */
+        public int getCount(String name) {
+            switch (name) {
+                case "db": return toCount(db);
+                case "wjm": return toCount(wjm);
+                case "rztg": return toCount(rztg);
+                case "hs": return toCount(hs);
+                case "csrz": return toCount(csrz);
+                case "spdsh": return toCount(spdsh);
+                case "mxdsh": return toCount(mxdsh);
+                case "ge": return toCount(ge);
+                case "cwrz": return toCount(cwrz);
+                case "drz": return toCount(drz);
+                case "et": return toCount(et);
+                case "bm": return toCount(bm);
+                case "tk": return toCount(tk);
+                case "gl": return toCount(gl);
+                case "cj": return toCount(cj);
+                case "rs": return toCount(rs);
+                default:
+                    throw new IllegalArgumentException("unknown field: " + name);
+            }
+        }
+
+        /**
          * Returns null when unset because no "" default is applied, so getDb().length() on an
          * unset field throws NullPointerException.
          */
@@ -209,5 +239,24 @@
         public void setRs(String rs) {
             this.rs = rs;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out-of-range text and negative numbers give 0.
+         */
+        public static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
